The source badge can only draw a service's short badge label, even where there is plenty of room. Someone who does not know the abbreviation cannot tell which service it stands for, although the full display name is already given to accessibility services. Callers should be able to ask for the full display name, both on the plain badge and on the artwork overlay. If the name does not fit on one line in the available width, the badge should show the short label instead of a cut-off name. Badges that do not ask for the name must look exactly as they do today.

The text of the badge is fixed today. `SourceBadge` takes a service and a size, and inside `DesktopTextScaleReset` it always passes `service.badgeLabel` to `Text`. `SourceBadgeOverlay` forwards only `service` and `size`, so a caller of the overlay has no influence on the text either. The full name does exist on the model: the comment at the top of `SourceBadge` explains that the semantics hide the label text and announce something else, and that something is `displayName`. A sighted user therefore gets less information than a screen reader user, and nothing in the signature lets a caller change that.

The simplest approach would be to pass `displayName` to the existing `Text` when a flag is set. That works in a wide parent and fails in a narrow one. The `Text` has `softWrap = false` and `maxLines = 1`, and it sets no overflow, so a name wider than its constraints is clipped at the edge. Half a name is worse than the abbreviation, because the abbreviation is at least designed to be read in that form. Setting an ellipsis would mark the cut, but it would still leave a fragment where a complete short label is available.

So I want the flag to mean that the name is preferred, with the label as the fallback. The decision has to depend on the measured width of the name in the badge font, because a character count says little about width in a proportional typeface. It also has to depend on the width that actually reaches the text, after the badge's padding and any inset around it. Both values are known together only in the layout phase, so the choice belongs there and not in an `if` on the strings during composition.

`BoxWithConstraints` with a text measurer is one way to get both values, but it composes its content during measurement and does not support intrinsic measurements. A badge is a small leaf that may well sit in a row sized by intrinsics, so I do not want to bring in that restriction. A plain `Layout` with two `Text` children is enough. It asks the name for its `maxIntrinsicWidth`, compares that with `constraints.maxWidth`, then measures and places only the child that wins. The other child is never placed, so it is not drawn.

The comparison is inclusive: a name exactly as wide as the available space fits and is shown. If the parent gives unbounded width, `constraints.maxWidth` is the infinity value, every name is within it, and the name is chosen. If even the short label is too wide, the fallback still measures the label with the same constraints, which gives the clipped label that such a narrow parent produces today. I see no reason to add a third stage that draws nothing.

Two widths show the difference. At the default size of 15.dp the horizontal padding is 4.5dp on each side, so a plain badge in a parent 120.dp wide leaves 111dp for text. Suppose a service's name measures 80dp in the 9sp bold font. Under the present lines the badge shows `badgeLabel`, whatever the room. With the flag set, 80 is at most 111, so the name is drawn and the badge becomes 89dp wide. In a parent 60.dp wide only 51dp remain for text, 80 exceeds that, and the badge shows the same short label as now.

Both texts must share one style, otherwise the fallback could differ from an ordinary badge. I therefore move the `Text` call into a private composable that takes the string, and keep its font size of 0.6 times the badge size, its bold weight, its ink color and its single-line settings. The flagged and the unflagged path both use it. It still runs inside `DesktopTextScaleReset`, so the name ignores the global text scale just as the label does, and the width comparison uses that same unscaled font.

The flag is a Boolean, in keeping with the existing `centered` parameter, and it defaults to false. I put it last in both signatures, so calls that pass their arguments by position keep their meaning. Without the flag, `SourceBadge` goes straight to the single `Text` with `badgeLabel` and does not pass through the new layout at all, which keeps ordinary badges as they are. The overlay only has to forward the flag. Its wrapper holds nothing but the badge, so the shadow should follow whichever width results.

Some comments need attention too. The KDoc of `SourceBadge` says that the width follows the label, which is no longer the whole truth once a name can be drawn, so it should speak of the text and describe the fallback. The header and the overlay's KDoc should mention the option as well. The accessibility description needs no change, because it already announces the display name, and that is right whichever text is drawn.

A Compose UI test should compare badge widths, since the cleared semantics probably make it awkward to find the text itself. With the flag set, a badge in a wide parent should be wider than the plain one for a service whose name is longer than its label. In a parent slightly too narrow for the name, it should have exactly the width of the plain badge. A parent that leaves exactly the name's width would pin down the inclusive comparison. The same wide and narrow pair is worth running through `SourceBadgeOverlay`, to prove that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded label in a streaming service's fill and ink colors and places it over a
  * parent box with a soft shadow. SourceBadgeOverlay positions and shadows the badge, then
- * delegates drawing to SourceBadge. Both draw nothing when the service is null or LocalShowArtwork
+ * delegates drawing to SourceBadge. The label is the service's short one unless the caller asks
+ * for the full name and it fits. Both draw nothing when the service is null or LocalShowArtwork
  * is false.
  */
 package app.renlevo.desktop.scenes
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +35,11 @@
 /**
  * Every dimension scales with size; at the default 15.dp the corner radius is 3.45dp, the
  * horizontal padding 4.5dp and the font 9sp. Height is fixed to size, while width follows the
- * label.
+ * text. With [showName] the text is the service's display name where that fits the available
+ * width on one line, and the short badge label otherwise.
  */
 @Composable
-fun SourceBadge(service: StreamingService?, size: Dp = 15.dp) {
+fun SourceBadge(service: StreamingService?, size: Dp = 15.dp, showName: Boolean = false) {
     if (service == null) return
     if (!LocalShowArtwork.current) return
     // clearAndSetSemantics hides the label text from accessibility services and announces the
@@ -52,27 +55,25 @@
         // The badge text ignores the global text scale and stays
         // proportional to the badge size.
         DesktopTextScaleReset {
-            // No wrapping and one line keep the label on a single row, so a longer label widens
-            // the badge rather than growing it taller.
-            Text(
-                service.badgeLabel,
-                style = AppTypography.baseStyle().copy(
-                    fontSize = (size.value * 0.6f).sp, fontWeight = FontWeight.Bold
-                ),
-                color = Color(service.ink),
-                softWrap = false,
-                maxLines = 1
-            )
+            if (showName) {
+                BadgeNameOrLabel(service, size)
+            } else {
+                BadgeText(service.badgeLabel, service, size)
+            }
         }
     }
 }
 
-/** Places a [SourceBadge] at the bottom start, or bottom center when [centered], of the enclosing box. */
+/**
+ * Places a [SourceBadge] at the bottom start, or bottom center when [centered], of the enclosing
+ * box. [showName] prefers the full service name, as in [SourceBadge].
+ */
 @Composable
 fun BoxScope.SourceBadgeOverlay(
     service: StreamingService?,
     size: Dp = 15.dp,
-    centered: Boolean = false
+    centered: Boolean = false,
+    showName: Boolean = false
 ) {
     // These checks repeat SourceBadge's own, so no aligned, shadowed wrapper is laid out when the
     // badge would be empty.
@@ -92,6 +93,38 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Passing size through keeps the badge's shape equal to the shadow's shape.
-        SourceBadge(service, size)
+        SourceBadge(service, size, showName)
     }
 }
+
+/** Draws the service's display name if it fits the available width, else its badge label. */
+@Composable
+private fun BadgeNameOrLabel(service: StreamingService, size: Dp) {
+    Layout(
+        content = {
+            BadgeText(service.displayName, service, size)
+            BadgeText(service.badgeLabel, service, size)
+        }
+    ) { measurables, constraints ->
+        val (name, label) = measurables
+        // Only the chosen text is measured and placed, so the other one is never drawn.
+        val nameFits = name.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (nameFits) name else label).measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+@Composable
+private fun BadgeText(text: String, service: StreamingService, size: Dp) {
+    // No wrapping and one line keep the text on a single row, so a longer text widens the badge
+    // rather than growing it taller.
+    Text(
+        text,
+        style = AppTypography.baseStyle().copy(
+            fontSize = (size.value * 0.6f).sp, fontWeight = FontWeight.Bold
+        ),
+        color = Color(service.ink),
+        softWrap = false,
+        maxLines = 1
+    )
+}
